The wallpaper detail page forgets where the user was. When the screen rotates, the activity is recreated, or the user comes back to the page from the back stack, the pager jumps back to the page it was opened on. A big preview that was open also disappears, and the title comes back. Someone who swiped several wallpapers along and opened the full-screen preview is thrown back to the start. The page should come back showing the same wallpaper, and in the same full-screen or normal mode, in every one of these cases.

Today the fragment decides what to show only from its arguments. `onCreateView` builds the adapter with `createAdapter(getArguments())` and then calls `pager.setCurrentItem(getArguments().getInt("position"), false)`. After that, the only record of where the user is lives in the pager itself and in the adapter's current index, which `onPageSelected` updates through `adapter.setCurIndex(position)`. The full-screen mode is not recorded anywhere. `onHide` shows the big preview, hides `titlebar` and stops the pager from scrolling. `onShow` reverses all three. None of this outlives the view.

There are two ways to lose this. The first is a normal view teardown, such as another page pushed over this one. `onDestroyView` destroys the adapter, and when the user comes back, `onCreateView` runs again against the unchanged arguments. The second is a full recreation, such as a rotation or process death. The fragment instance itself is new and nothing is saved in `onSaveInstanceState`. In both cases the user gets the opening position and a visible title bar, whatever they were looking at.

I want the fragment to own two pieces of state: the page being shown and whether the big preview covers the page. I will keep them as fields, `currentPosition` and `bigPreviewShown`, so they survive a view teardown while the fragment instance lives on. I will also write them into the saved state so they survive a recreation. The saved keys are local to the instance state bundle and nothing outside reads them. Choosing new names there touches no stored format.

`currentPosition` starts from the argument in a new `onCreate`. If a saved bundle is present, the saved value overrides it. `onPageSelected` updates it on every swipe. `onDestroyView` and `onSaveInstanceState` also read `pager.getCurrentItem()`, so the field is accurate even if a page change happened without a selection callback. `bigPreviewShown` is set to true in `onHide` and to false in `onShow`. Those two methods are already the single place where the mode changes, so tying the flag to them keeps it correct without hunting down other callers.

Restoring the position needs more care than just passing `currentPosition` to `setCurrentItem`. For the "daily" type, `createAdapter` hands `arguments.getInt("position")` to the `PaperPreviewAdapter` constructor. The adapter therefore has its own idea of the starting index, and it must agree with the pager. `WallpaperListFragment` overrides `createAdapter(Bundle)` too, and probably reads the same keys. Rather than change the signature, I pass a copy of the arguments with "position" set to the page being restored. A fresh open produces a copy equal to the original, so the subclass and both adapters see exactly the values they see today. Only a restore changes the number.

The alternative would be to keep passing `getArguments()` and only move the pager. That would leave a `PaperPreviewAdapter` believing it started at the old page while the pager shows another. The `checkTimeOut` comparison against `adapter.getCurrentId()` would then judge loads against the wrong paper. I also considered overwriting "position" in the real arguments bundle. But arguments are meant to describe how the page was opened, and mutating them would blur the difference between a fresh open and a restore, which I need in the next step.

The existing code never calls `setCurIndex` on the first layout. The listener is registered after `setCurrentItem`, so the initial jump fires no callback. For a fresh open I leave that alone. Changing it would alter what the adapters see today. On a restore to a page other than the argument's, though, the adapter would otherwise keep the index it was built with: 0 for `WallpaperPreviewAdapter`. So I call `adapter.setCurIndex(currentPosition)` only when `currentPosition` differs from the argument's position. This mirrors exactly what a swipe to that page would have done.

The big preview is trickier. `showBigPreviewViews` probably works on views that the adapter creates while the pager lays out its pages, and those do not exist at the end of `onCreateView`. So when `bigPreviewShown` is true I post a runnable to the pager, and the runnable calls `onHide()`. That reuses the one code path that shows the preview, hides `titlebar` and stops scrolling, so the three stay consistent. A posted runnable on a view not yet attached waits until attachment. The runnable still checks that the pager it was posted to is the current `pager`, that `bigPreviewShown` is still true, and that `getView()` is not null. This covers a view that gets torn down before it runs, or the user leaving full-screen before it runs.

Here is a concrete example. The page opens with "type" "daily" and "position" 2, and the user swipes to 5, taps the preview row, and rotates. Under the present lines the new fragment builds `PaperPreviewAdapter(activity, "daily", 2)`, shows page 2, and the title is visible. Under the new lines `onSaveInstanceState` writes 5 and true. `onCreate` reads them back, and the adapter is built as `PaperPreviewAdapter(activity, "daily", 5)`. The pager goes to item 5 and `setCurIndex(5)` runs because 5 differs from 2. After layout `onHide()` brings the big preview back and hides the title.

A second example is the back stack with a non-daily type, "position" 0, and the user on page 3 with the preview closed. Today coming back shows page 0. With the change, `onDestroyView` records 3 before the adapter is destroyed. `onCreate` does not run again because the instance is reused, so the field still holds 3. The new view opens on page 3 with `setCurIndex(3)`, and no preview is posted because the flag is false.

There are a few edge cases. A saved position can be past the end of a list that has since changed. `setCurrentItem` handles that the way it handles an out-of-range argument today, and I do not add clamping of my own. The adapter may also load its items asynchronously, in which case the pager's current item may not follow until data arrives. That is the same situation a non-zero "position" argument is in today, so I keep the behaviour parallel rather than invent a new one. `onSaveInstanceState` can run before any view exists, so it reads the pager only when `pager` is non-null. After `onDestroyView` the old pager still answers `getCurrentItem` with the last page, which is the value I want.

Callers are unaffected. `PageNavigator` still constructs the fragment with no arguments to the constructor and passes a bundle. The home page test still sees an instance of this class. `WallpaperListFragment` still overrides `createAdapter(Bundle)` with the same signature and gets the same keys. I also update the class comment, which today says only what the page holds and what full-screen mode does, so that it mentions that the shown page and the preview survive recreation.

A test should cover three cases. Recreating the fragment with a saved bundle holding a position and the preview flag must give a pager on that position and a hidden title bar once the posted work runs. A fresh open must still call `createAdapter` with the argument's position and must not call `setCurIndex` before any swipe. Tearing down and recreating the view on the same instance must keep the page the user had swiped to.

@@ -21,15 +21,36 @@
 
 /**
  * A wallpaper's detail pages in a pager under the page's title. The big preview takes the whole
- * page: the title hides and the pager stays.
+ * page: the title hides and the pager stays. The page shown and the big preview outlive the
+ * view and the fragment's recreation.
  */
 public class WallpaperDetailFragment extends SelrorixFragment implements DetailHandler {
+
+    private static final String STATE_POSITION = "detail_position";
+    private static final String STATE_BIG_PREVIEW = "detail_big_preview";
 
     private final Logger log = LoggerFactory.getLogger(WallpaperDetailFragment.class);
     private View titlebar;
     private PreviewListView pager;
     private AbstractPreviewAdapter adapter;
     private View commentBar;
+    /** The page shown, kept across the view's and the fragment's recreation. */
+    private int currentPosition;
+    /** Whether the big preview covers the page. */
+    private boolean bigPreviewShown;
+
+    /**
+     * Starts at the "position" argument, or where the user was before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            bigPreviewShown = savedInstanceState.getBoolean(STATE_BIG_PREVIEW, false);
+        }
+    }
 
     /**
      * The wallpaper that "paperId" names, or, for the "type" "daily", the daily wallpapers; "target"
@@ -50,24 +71,67 @@
         View page = super.onCreateView(inflater, container, savedInstanceState);
         titlebar = page.findViewById(R.id.page_title);
         pager = new PreviewListView(getActivity());
-        adapter = createAdapter(getArguments());
+        adapter = createAdapter(argumentsAt(currentPosition));
         adapter.setDetailHandler(this);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(getArguments().getInt("position"), false);
+        pager.setCurrentItem(currentPosition, false);
+        if (currentPosition != getArguments().getInt("position")) {
+            adapter.setCurIndex(currentPosition);
+        }
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 adapter.setCurIndex(position);
             }
         });
         ((ViewGroup) page.findViewById(R.id.page_content)).addView(pager);
+        if (bigPreviewShown) {
+            restoreBigPreview(pager);
+        }
         return page;
     }
 
+    /**
+     * The fragment's arguments with "position" set to the page to show, so the adapter starts
+     * where the pager does.
+     */
+    private Bundle argumentsAt(int position) {
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putInt("position", position);
+        return arguments;
+    }
+
+    /**
+     * Shows the big preview again once the pager has laid out its pages, unless the view has
+     * gone or the preview was closed meanwhile.
+     */
+    private void restoreBigPreview(final PreviewListView shown) {
+        shown.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown == pager && bigPreviewShown && getView() != null) {
+                    onHide();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        currentPosition = pager.getCurrentItem();
         super.onDestroyView();
         adapter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPosition = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BIG_PREVIEW, bigPreviewShown);
     }
 
     /**
@@ -78,6 +142,7 @@
         adapter.hideBigPreviewViews();
         titlebar.setVisibility(View.VISIBLE);
         pager.setCanScroll(true);
+        bigPreviewShown = false;
     }
 
     /**
@@ -88,6 +153,7 @@
         adapter.showBigPreviewViews();
         titlebar.setVisibility(View.GONE);
         pager.setCanScroll(false);
+        bigPreviewShown = true;
     }
 
     @Override
